The comment list offers no way to keep long comments short. Every row gets the whole comment and the whole follow-up review, so one very long text can push the other comments off the screen. A screen should be able to choose a maximum number of lines when it creates the list. Longer texts are then cut with an ellipsis, and tapping the text of a row shows it in full or shortens it again. A row the user has opened should stay open while scrolling and when more comments are loaded, and start short again when the list is replaced. Screens that choose no limit must behave as they do today.

Today onBindViewHolder does one thing for a comment row: it calls itemHolder.bindComment(comments[i]). According to the class comment, bindComment fills the text and the follow-up review, among other fields. The adapter passes nothing but the comment, and its constructor takes nothing but the list. A screen that wants short rows therefore has no place to say so. The item layout may set a limit of its own, which still has to be checked, but a fixed limit there would give the user no way to read the rest.

The need is an option on the adapter plus a small piece of state, namely which comments the user has opened. I make the limit a second constructor parameter, collapsedLines, with a default of 0, and 0 or less means no limit. CommentFragment creates the adapter with CommentListAdapter(comments), and that call still compiles and gets the default.

A setter in the style of setClickListener would be the obvious alternative, but it brings a problem that the constructor avoids. If the limit could be switched off later, rows that already carry it would have to get their earlier maxLines and ellipsize values back, and those values come from the layout. With a val fixed at construction, a row is either always managed by the adapter or never touched. The limit is a property of the screen, so I see no reason to change it while the list is alive.

The opened state cannot live in the row's views. RecyclerView reuses a row for another comment, so an opened row would hand its full height to whatever comment is bound next, and the opened comment would come back short after scrolling. The state therefore belongs in the adapter, and onBindViewHolder has to apply it on every bind, in both directions.

The next question is what to use as the key. Positions look simple, but the adapter works on the same list object as its caller, so a caller that inserts or removes an element would shift the positions under the stored state. Keying by the comment is sturdier. I do not want to rely on how ShopComment defines equality, though: if it compares contents, two customers' identical comments would open together, and a change to a field could lose the entry. A set backed by an IdentityHashMap compares references and has neither problem.

For the display, CommentViewHolder gets limitText, which sets maxLines and ellipsize on the comment text and on the follow-up text. A closed row gets the chosen number of lines and TruncateAt.END, while an opened one gets Integer.MAX_VALUE and no ellipsis. Both texts share one state, so a tap on either opens both. Two separate states per comment would need a second set, and a user who opens a comment most likely wants to read its follow-up as well.

On a tap, toggleExpanded updates the set and calls limitText on the holder directly. Calling notifyItemChanged instead would bind the whole row again, including its avatar and images, and would probably play a change animation, only to alter the height of two texts. Changing maxLines already makes the TextView request a new layout, so the row resizes without a new bind. The tap listener is set on each bind and captures the comment being bound, so a reused row always toggles the comment it currently shows.

Take a comment whose text needs 12 lines at the current width. Under the present code the adapter hands over the comment and stops, so the row shows all 12 lines, assuming the layout sets no limit. With CommentListAdapter(comments, 4), the first bind finds the comment absent from expandedComments, and limitText sets maxLines to 4 with an ellipsis at the end. The first tap makes add return true, so maxLines becomes Integer.MAX_VALUE and all 12 lines appear. On the second tap add returns false, the comment is removed from the set, and the row goes back to 4 lines.

Now suppose that the opened 12-line row scrolls away and is reused for a comment that nobody has opened. The bind sets maxLines back to 4 and restores the ellipsis, so nothing leaks from the earlier comment. When the user scrolls back, the 12-line comment is still in the set and is bound with Integer.MAX_VALUE again. A row whose two texts both fit in 4 lines looks the same in either state, so a tap on either text changes nothing visible. I accept that, because finding out whether a text is really cut would need a finished layout pass.

The two ways of changing the list need different treatment. setComments replaces the contents, so it also clears expandedComments. That gives a replaced list short rows even if the same objects are passed again, and it keeps the set from holding on to comments that are gone. Loading more comments through addComments must keep the opened rows open. Since the set is keyed by the comment object, the redraw finds each opened comment again, and addComments needs no change.

With the default of 0, onBindViewHolder skips the whole branch: maxLines and ellipsize are not set, and no listener is attached to the texts. This matters because a click listener makes a TextView take touches that might otherwise reach the row. A screen that opts in accepts that taps on these two texts belong to the toggle. Whether the fragment should choose a limit is a separate decision.

A test should bind a comment with collapsedLines set to 4 and check that both texts have maxLines of 4, then Integer.MAX_VALUE after one click and 4 after a second. It should also rebind an opened holder to another comment and expect 4, check that an opened comment survives addComments, and check that it is closed after setComments with the same object. A last case should create the adapter with the list alone and confirm that maxLines keeps the value from the layout and that the texts have no click listener.

@@ -6,7 +6,9 @@
  * CommentViewHolder.bindComment, which fills the rating, avatar, text, images, seller reply and
  * follow-up review. The reply button gets its listener only when a row is created, so
  * setClickListener must be called before rows exist; the button's tag holds the comment being
- * replied to.
+ * replied to. When collapsedLines is positive, the comment text and the follow-up text are cut to
+ * that many lines, and tapping either one expands or collapses both. Expanded comments are
+ * remembered until setComments replaces the list.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,24 @@
 import com.cylerio.company.widget.ThreeImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-
-class CommentListAdapter(private var comments: MutableList<ShopComment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines how many lines of the comment text and of the follow-up text a row shows
+ * until it is tapped; 0 or less leaves both texts as the layout defines them.
+ */
+class CommentListAdapter(
+        private var comments: MutableList<ShopComment>,
+        private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Comments the user has expanded. Compared by reference, so two comments with the same content
+     * expand separately.
+     */
+    private val expandedComments: MutableSet<ShopComment> =
+            Collections.newSetFromMap(IdentityHashMap<ShopComment, Boolean>())
 
     private val emptyViewType = 1
     /**
@@ -69,7 +88,15 @@
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, i: Int) {
         // The empty placeholder holder has nothing to bind, so only comment rows are filled.
         if (itemHolder is CommentViewHolder) {
-            itemHolder.bindComment(comments[i])
+            val comment = comments[i]
+            itemHolder.bindComment(comment)
+            // Without a limit the texts are left alone and do not take any taps.
+            if (collapsedLines > 0) {
+                itemHolder.limitText(comment in expandedComments, collapsedLines)
+                itemHolder.setTextClickListener(View.OnClickListener {
+                    toggleExpanded(itemHolder, comment)
+                })
+            }
         }
     }
 
@@ -91,6 +118,8 @@
         // Clears and refills the same list object passed to the constructor, so the caller's list
         // changes too.
         this.comments.clear()
+        // A replaced list starts collapsed, even when it contains the same comment objects.
+        expandedComments.clear()
         this.comments.addAll(comments)
         notifyDataSetChanged()
     }
@@ -101,7 +130,40 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleExpanded(holder: CommentViewHolder, comment: ShopComment) {
+        // add returns false when the comment is already expanded; the tap then collapses it.
+        val expanded = expandedComments.add(comment)
+        if (!expanded) {
+            expandedComments.remove(comment)
+        }
+        // Only the two texts change, so the row is updated directly instead of being bound again.
+        holder.limitText(expanded, collapsedLines)
+    }
+
     class CommentViewHolder internal constructor(view: View) : BaseViewHolder<ShopComment>(view) {
+
+        /** The comment text and the follow-up text, which expand and collapse together. */
+        private val collapsibleTexts: List<TextView> = listOf(
+                view.findViewById<TextView>(R.id.tvCommentContent),
+                view.findViewById<TextView>(R.id.additionalContentTv))
+
+        /**
+         * Cuts both texts to the given number of lines, or shows them in full when expanded. Both
+         * properties are set in either case, because a recycled row may still be in the other
+         * state.
+         */
+        internal fun limitText(expanded: Boolean, lines: Int) {
+            for (textView in collapsibleTexts) {
+                textView.maxLines = if (expanded) Integer.MAX_VALUE else lines
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        internal fun setTextClickListener(listener: View.OnClickListener) {
+            for (textView in collapsibleTexts) {
+                textView.setOnClickListener(listener)
+            }
+        }
 
         /**
          * Delegates to bindComment, which accepts null and falls back to empty or zero values
